The log of SIM call activity cannot be trusted when someone traces a call problem. Every idle state is reported as a hangup, even when no call existed, and every off-hook state as an answered call, even when the user dialled. Repeated states, unknown states, later broadcasts and the outcome of listener registration leave no trace at all. The log should say what really happened, including the state before and after, and whether a phone number came with it, without ever writing the number itself. The events sent must stay exactly as they are.

The call-state callback writes one fixed sentence per state. Idle always gives "hangup sim call", ringing gives "sim call ringing", and off-hook gives "answer sim call". The text depends only on the state just reached, but what the words claim depends on the state that was left. The callback already holds that earlier value in currentState, and it overwrites it just before the switch without using it for anything except spotting a repeat.

The first callback shows the problem. currentState starts at -1, so if the phone is at rest when the listener is registered and idle is reported, the comparison does not match and the log says "hangup sim call", though nothing was hung up. With the new lines the same input gives "no sim call in progress (none -> idle), number absent", assuming the incoming number is empty. The event for idle still goes out with the same argument, because only the wording is wrong, not the behaviour that receivers depend on.

A dialled call is the second example. Going from idle to off-hook with an empty number logs "answer sim call" today, which sends a reader looking for an incoming call that never came. The new text is "sim call dialled (idle -> offhook), number absent". Going from ringing to off-hook keeps "answer sim call", now followed by "(ringing -> offhook)", so the familiar phrase can still be searched for and finally means something narrower. In the same way "hangup sim call" remains for off-hook to idle, while ringing to idle becomes "sim call stopped ringing unanswered".

I considered keeping a log call inside each case and branching on the earlier state there. That would mix wording decisions with the sending of events, and a state that matches no case would still need its own message. Instead I save the earlier state, update currentState, and write one line before the switch. A small helper picks the sentence and another names the states. The switch is then left with nothing but its events, and the log still comes before the send, as it does now.

One ambiguity remains that I cannot settle from two states. If a second call rings during an active one and is then declined, the sequence is off-hook, ringing, off-hook, and the last step reads as an answer. Keeping more history to guess at that would be a model of call waiting rather than a log line. Printing both state names on every line, and saying "another sim call ringing" when ringing follows off-hook, gives a reader enough to recognise the pattern.

Silent paths matter as much as misleading ones. A repeated state returns with no trace, so a missing event cannot be told apart from a callback that never arrived. I log the repeat and say that no event is sent. A value outside the three known states is stored but sends nothing; it now produces "unknown sim call state, no event sent" with its numeric value in the transition. For example, 7 after idle reads "(idle -> 7)". The starting marker gets a named constant instead of a bare -1, because the helper has to recognise it too.

Registration has the same gap. The flag is set to true before the telephony service is fetched and before listen is called. If the service came back null, listen would throw, and every later broadcast would then skip the block without a word. I am not changing that sequence here, since a retry policy is a separate decision. What I do is record whether the service is present before calling listen, and confirm registration only after listen returns. A first line without the second one then points straight at the failure.

For later broadcasts the wording has to respect that flag. It shows that an attempt was made, not that it succeeded, so the message says registration was "already attempted" rather than claiming the listener is active. I also log the action of each broadcast that reaches this branch. A null action is harmless there, because string concatenation simply prints null. The extra volume should be small, as call broadcasts are rare compared with most of what an application logs.

Phone numbers need care. The outgoing branch reads the number into a local that is never used, and the callback passes the incoming number on in the event. Whether a number was supplied is useful to know, since an empty one probably points to a permission problem or a withheld caller. The digits themselves are personal data and have no place in a log. A helper therefore turns null and the empty string into "number absent" and anything else into "number present", and both paths use it.

The handler is created with a no-argument constructor, and that remains valid, as does the public method with its intent parameter. A test should feed the listener idle, off-hook, off-hook, idle and check that exactly three events go out in that order with their numbers unchanged, while the log reports no call, a dialled call, a repeat and a hangup. It should also pass a recognisable number and assert that it appears in no log line, and check that a second broadcast does not call listen again.

@@ -21,6 +21,9 @@
     // 日志
     private final static String TAG = "PhoneSateChangeHandle";
 
+    // Marks that the listener has not been told any call state yet.
+    private final static int STATE_NONE = -1;
+
     /**
      * Set before registering and never cleared in this class, so one handler object registers its
      * listener at most once, however many broadcasts arrive.
@@ -34,17 +37,24 @@
     public void onPhoneStateChange(Intent intent) {
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             String outGoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            LogUtil.i(TAG, "user make a phone call");
+            LogUtil.i(TAG, "user make a phone call, " + describeNumber(outGoingNumber));
         } else {
+            LogUtil.i(TAG, "phone state broadcast, action=" + intent.getAction());
             if (!isCreateListener) {
                 isCreateListener = true;
                 initListener();
                 TelephonyManager telephonyManager =
                         (TelephonyManager) AppContext.getContext()
                                 .getSystemService(Context.TELEPHONY_SERVICE);
+                LogUtil.i(TAG, "registering call state listener, telephony service present="
+                        + (telephonyManager != null));
                 // LISTEN_CALL_STATE limits callbacks to onCallStateChanged; the same listener
                 // object built by initListener is the one registered.
                 telephonyManager.listen(listener, android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+                LogUtil.i(TAG, "call state listener registered");
+            } else {
+                // The flag only proves an attempt, so the text does not claim success.
+                LogUtil.i(TAG, "listener registration already attempted, not repeated");
             }
         }
     }
@@ -57,7 +67,7 @@
         if (listener == null) {
             listener = new android.telephony.PhoneStateListener() {
                 // 记录当前手机通话状态
-                private int currentState = -1;
+                private int currentState = STATE_NONE;
 
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
@@ -65,20 +75,22 @@
                     // Example: IDLE then IDLE again sends one idle event; the second call returns
                     // here before any event.
                     if (currentState == state) {
+                        LogUtil.i(TAG, "repeated sim call state " + stateName(state) + ", no event sent");
                         return;
                     }
+                    int previousState = currentState;
                     currentState = state;
+                    LogUtil.i(TAG, describeChange(previousState, state)
+                            + " (" + stateName(previousState) + " -> " + stateName(state) + "), "
+                            + describeNumber(incomingNumber));
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
-                            LogUtil.i(TAG, "hangup sim call");
                             EventUtils.send("com.isoftstone.cloundlink.call_state_idle", incomingNumber);
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
-                            LogUtil.i(TAG, "sim call ringing");
                             EventUtils.send("com.isoftstone.cloundlink.call_state_ringing", incomingNumber);
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            LogUtil.i(TAG, "answer sim call");
                             EventUtils.send("com.isoftstone.cloundlink.call_state_offhook", incomingNumber);
                             break;
                         // Any state outside the three known ones is recorded in currentState but
@@ -91,5 +103,53 @@
         }
     }
 
+    /**
+     * Log text for a move between two call states. The state left decides the meaning: off-hook
+     * after ringing is an answered call, off-hook after idle is a dialled one.
+     */
+    private static String describeChange(int previousState, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    return "hangup sim call";
+                }
+                return previousState == TelephonyManager.CALL_STATE_RINGING
+                        ? "sim call stopped ringing unanswered" : "no sim call in progress";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return previousState == TelephonyManager.CALL_STATE_OFFHOOK
+                        ? "another sim call ringing" : "sim call ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                    return "answer sim call";
+                }
+                return previousState == TelephonyManager.CALL_STATE_IDLE
+                        ? "sim call dialled" : "sim call already in progress";
+            default:
+                return "unknown sim call state, no event sent";
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Says only whether a number was supplied; the number itself must not reach the log.
+     */
+    private static String describeNumber(String number) {
+        return number == null || number.isEmpty() ? "number absent" : "number present";
+    }
+
 
 }
